On the change-password screen, pressing Done on the confirm-password keyboard only hides the keyboard and moves focus away, so the user still has to find and tap the submit button. Done should submit the change exactly as the button does, and do nothing while a submit is already under way. The Done handling also grows on every return to the screen, because each resume attaches another handler that outlives the screen. Only one handler should be active at a time, and it should stop when the user leaves. Two fast taps must never start two requests.

Today `onResume` builds an Rx chain on the confirm field's edit text. It keeps only `IME_ACTION_DONE`, maps every action to the root `layout`, hides the keyboard, waits 333 ms, switches back to the main thread and calls `requestFocus` on the layout. It never submits anything. After typing the new password twice the user presses Done, the keyboard closes, and nothing else happens until they tap the button. On a form whose last field is the confirm field, Done is the natural submit gesture, and the screen ignores it.

The subscription also goes into `getSystemSettingsViewModel().getDisposables()`. That container belongs to a view model fetched from the activity, so it lives as long as the activity's view model, not as long as this fragment's resumed state. `onPause` does not touch it. Each pause and resume adds another subscription on the same edit text. Each one holds a reference to the fragment through `this::getFocusLayout`, and probably none is disposed before the view model itself is cleared.

Take a concrete path. The user opens the screen, switches to another app, comes back, switches again and comes back. There are now three subscriptions on the confirm field. One Done press produces three emissions, and `requestFocus` runs three times. That is harmless only because focusing is idempotent. Once Done submits, three emissions would mean three validations and possibly three password change requests. So making Done submit depends on fixing the subscription lifetime first.

I give the fragment its own `CompositeDisposable`, held in a final field. `onResume` adds the editor-action chain to it, and `onPause` calls `clear()` on it. I use `clear` rather than `dispose` because a disposed composite rejects later additions, and the next resume has to add again. With the two lifecycle callbacks paired like this, at most one handler is attached at any time. Clearing also cancels an emission that is still waiting out the 333 ms delay. Without that, a Done press followed quickly by leaving the screen could still fire focus-and-submit against a fragment that is no longer in front.

Another option is to keep the view model's disposables and dispose the one returned subscription in `onPause`. That needs a nullable field tracking a single `Disposable` and still puts screen-local work into a shared view model container. A fragment-owned composite is simpler and matches the intent: these subscriptions belong to the resumed screen. Since `onResume` no longer needs the view model, its try/catch for `ViewModelNotAvailableException` goes away. Attaching the Done handler then no longer depends on the view model being reachable.

Next, the submit logic moves out of `onClick` into a private method that both the button and the Done handler call. `onClick` keeps `UiUtil.hideKeyboard(view)` and the id check, then delegates. The body keeps the existing order. It posts false to the finished flag, validates, shows the alert with the validation's title and message and posts true if invalid, and otherwise calls `requestPasswordChange`. The comments about the email screen and about no true being posted on the success path still hold and stay.

Duplicate requests need a guard. The finished flag is driven by `postValue`, which is asynchronous: `onChanged(false)` runs some time after the click. In that gap the button is still enabled, so a quick double tap, or a tap plus a Done press, can enter the submit path twice. I make the button's enabled state the single gate. The shared method returns early when `submitButton.isEnabled()` is false. Otherwise it disables the button synchronously before posting false. Once disabled, the button does not deliver clicks, and the Done path is stopped by the explicit check. When `onChanged(false)` arrives later it sets the same state again, which is harmless.

Order matters for failures. I fetch the view model into a local first and disable the button only after that succeeds. If `getSystemSettingsViewModel()` throws, nothing has started, the button stays enabled, and the exception is logged, as it is today. If I disabled first and then failed, the user would be locked out with nothing pending. Once the view model is in hand, the rest behaves as before. That includes the case where `getController()` throws inside the invalid branch, where true is never posted, exactly as now. I am not changing that here.

The Done handler's final step becomes a small private method that takes the `LinearLayout` from the chain, calls `requestFocus` on it as before, and then calls the shared submit. Since `observeOn(AndroidSchedulers.mainThread())` sits right before `subscribe`, both run on the main thread, which the button state and the `LiveData` setters need. The keyboard is already hidden by `hideKeyboardForLayout` earlier in the chain. The 333 ms delay stays so the keyboard can finish closing before focus moves and a possible alert appears.

Consider a user who fills both fields correctly and presses Done. Today: the keyboard hides, focus moves to the layout after 333 ms, and no request is made. With the new lines: the keyboard hides, then after 333 ms focus moves, the button is disabled, false is posted, validation passes and `requestPasswordChange` runs. That is the same outcome as tapping the button.

Now a user who leaves the confirm field empty and presses Done. Today: nothing beyond the focus change. Now: validation fails, the alert shows the validation's error title and message, and true is posted, so `onChanged(true)` re-enables the button. A Done press during a request in flight is ignored because the button is disabled, and a Done press after failed validation works again once true has arrived.

`RxTextView.editorActions` with its default predicate consumes every action on that field, as before. The filter still passes only Done, and other action ids still do nothing. The password fields are still cleared in `onPause`, now right after the resumed subscriptions are cleared, so a delayed Done can no longer submit after the fields were emptied. The success dialog path in `onPasswordUpdateResult` is untouched. `newInstance(null)` keeps its signature and behaviour for the activity that creates this screen.

Some comments become false and need fixing. The class header says each resume subscribes a handler that hides the keyboard and moves focus. It now also submits, the subscription belongs to the fragment, and it is cleared on pause. The old comment in `onResume` about adding into the view model's disposables is replaced. The javadoc on `onChanged` gains a note that a submit disables the button directly, so a false there only confirms the state. The javadoc on `hideKeyboardForLayout` mentions that the next step focuses and submits.

A test should pin down four things. First, several pause/resume cycles followed by one Done press lead to exactly one call to `requestPasswordChange` with valid input. Second, a Done press with invalid input shows the alert and leaves the button enabled once true is observed. Third, a second button click while the first is pending does not call `requestPasswordChange` again. Fourth, pausing within 333 ms of a Done press cancels the submit entirely. A last case checks that Done with a different action id, such as next, still causes neither a focus change nor a submit.

@@ -1,12 +1,16 @@
 /*
  * Changes the account password through a SystemSettingsViewModel looked up through the hosting
- * activity, whose settings model is bound to the layout. Pressing submit posts false to the
- * finished flag, which onChanged turns into a disabled button. It then validates the password
- * change and either re-enables the button with the error or calls requestPasswordChange. A
- * non-null success value is reset to null and then shown as a non-cancelable dialog whose OK
- * clears the password fields and goes back. The password fields are also cleared on every pause,
- * and each resume subscribes a done-action handler on the confirm field that hides the keyboard
- * and moves focus to the layout.
+ * activity, whose settings model is bound to the layout. Submitting, from the button or from the
+ * done action on the confirm field, first disables the button and posts false to the finished
+ * flag, which onChanged also turns into a disabled button. A submit while the button is disabled
+ * is ignored, so one request can't be started twice. It then validates the password change and
+ * either re-enables the button with the error or calls requestPasswordChange. A non-null success
+ * value is reset to null and then shown as a non-cancelable dialog whose OK clears the password
+ * fields and goes back. The password fields are also cleared on every pause. Each resume
+ * subscribes a done-action handler on the confirm field that hides the keyboard, moves focus to
+ * the layout and submits. That subscription belongs to the fragment and is cleared on every
+ * pause, so only one handler is active at a time and a delayed action never fires after the
+ * screen is left.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment.settings;
 
@@ -38,12 +42,20 @@
 import com.jalrenix.manhuntgaychat.utils.UiUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SystemSettingsChangePasswordFragment extends BaseAppFragment<FragmentSystemSettingsChangePasswordBinding> implements View.OnClickListener, Observer<Boolean> {
+    /**
+     * Holds subscriptions that only make sense while the screen is resumed. It is cleared on every
+     * pause, so resuming again never stacks a second handler on top of the first one, and it is
+     * owned by the fragment rather than by the shared view model.
+     */
+    private final CompositeDisposable resumedDisposables = new CompositeDisposable();
+
     /**
      * Clears the password fields before leaving, so they are empty when the screen is opened
      * again.
@@ -133,28 +145,45 @@
     public void onClick(View view) {
         UiUtil.hideKeyboard(view);
 
-        int id = view.getId();
-
-        try {
-            if (id == R.id.systemSettingsChangePasswordFragmentButton) {
-                // start request, disable button
-                getSystemSettingsViewModel().getFinishedLiveData().postValue(false);
-                // validate
-                final ValidationResult result = getSystemSettingsViewModel().getSettingsModel().validatePasswordChange();
-                // Unlike the email screen, this alert shows the validation's own title and
-                // message. Posting true afterwards re-enables the button.
-                if (result.isInvalid()) {
-                    DialogHelper.showOkAlert(getController().getContext(),
-                            result.getErrorTitle(),
-                            result.getErrorMessage(),
-                            null);
-                    getSystemSettingsViewModel().getFinishedLiveData().postValue(true);
-                    return;
-                }
-                // No true is posted on this path, so the button stays disabled until another value
-                // reaches the finished LiveData.
-                getSystemSettingsViewModel().requestPasswordChange();
+        if (view.getId() == R.id.systemSettingsChangePasswordFragmentButton) {
+            submitPasswordChange();
+        }
+    }
+
+    /**
+     * Starts the password change from either the submit button or the done action on the confirm
+     * field. The button's enabled state decides whether a submit may start. It is disabled here
+     * synchronously, before the finished flag is posted, so a second tap or a done action that
+     * arrives before onChanged runs cannot start a second request.
+     */
+    private void submitPasswordChange() {
+        if (!getBinding().submitButton.isEnabled()) {
+            // a request is already running, or a failed validation hasn't re-enabled it yet
+            return;
+        }
+
+        try {
+            final SystemSettingsViewModel viewModel = getSystemSettingsViewModel();
+            // Only disable once the view model is reachable, so a failure to get it leaves the
+            // button usable as nothing was started.
+            getBinding().submitButton.setEnabled(false);
+            // start request, keep the finished flag in step with the button
+            viewModel.getFinishedLiveData().postValue(false);
+            // validate
+            final ValidationResult result = viewModel.getSettingsModel().validatePasswordChange();
+            // Unlike the email screen, this alert shows the validation's own title and
+            // message. Posting true afterwards re-enables the button.
+            if (result.isInvalid()) {
+                DialogHelper.showOkAlert(getController().getContext(),
+                        result.getErrorTitle(),
+                        result.getErrorMessage(),
+                        null);
+                viewModel.getFinishedLiveData().postValue(true);
+                return;
             }
+            // No true is posted on this path, so the button stays disabled until another value
+            // reaches the finished LiveData.
+            viewModel.requestPasswordChange();
         } catch (ControllerNotAvailableException | ViewModelNotAvailableException ex) {
             Logger.logError(ex);
         }
@@ -163,6 +192,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops the done-action handler, including an emission still waiting out its delay, so
+        // nothing is submitted once the screen is left.
+        resumedDisposables.clear();
         try {
             // Clearing on every pause means typed passwords don't survive leaving the screen,
             // whether or not the change succeeded.
@@ -175,26 +207,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // The subscription is added on every resume into the view model's disposables. The 333
-            // ms delay runs off the main thread, so observeOn brings the emission back before
-            // requestFocus.
-            getSystemSettingsViewModel().getDisposables().add(RxTextView
-                    .editorActions(getBinding().confirmPasswordField.getEditText())
-                    .filter(SystemSettingsChangePasswordFragment::isImeDoneAction)
-                    .map(this::getFocusLayout)
-                    .map(SystemSettingsChangePasswordFragment::hideKeyboardForLayout)
-                    .delay(333, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(View::requestFocus));
-        } catch (ViewModelNotAvailableException ex) {
-            Logger.logError(ex);
-        }
+        // One subscription per resume, held by the fragment and cleared in onPause, so at most one
+        // handler is attached to the confirm field. The 333 ms delay runs off the main thread, so
+        // observeOn brings the emission back before the focus change and the submit.
+        resumedDisposables.add(RxTextView
+                .editorActions(getBinding().confirmPasswordField.getEditText())
+                .filter(SystemSettingsChangePasswordFragment::isImeDoneAction)
+                .map(this::getFocusLayout)
+                .map(SystemSettingsChangePasswordFragment::hideKeyboardForLayout)
+                .delay(333, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onConfirmPasswordDone));
     }
 
     /**
      * Enables or disables the submit button from the finished flag: false while a request starts,
-     * true after a failed validation. The flag is then reset to null, and that null is ignored
+     * true after a failed validation. A submit already disables the button directly, so a false
+     * here only confirms that state. The flag is then reset to null, and that null is ignored
      * here.
      */
     @Override
@@ -217,6 +246,16 @@
         goBack();
     }
 
+    /**
+     * Runs on the main thread once the done action on the confirm field has hidden the keyboard.
+     * Focus moves to the layout, and the change is then submitted the same way the button does
+     * it, which does nothing while the button is disabled.
+     */
+    private void onConfirmPasswordDone(LinearLayout layout) {
+        layout.requestFocus();
+        submitPasswordChange();
+    }
+
     private static boolean isImeDoneAction(Integer actionId) throws Exception {
         return actionId == EditorInfo.IME_ACTION_DONE;
     }
@@ -230,7 +269,7 @@
 
     /**
      * Hides the keyboard and passes the same layout on, so the next step of the chain can request
-     * focus on it.
+     * focus on it and submit the change.
      */
     private static LinearLayout hideKeyboardForLayout(LinearLayout view) throws Exception {
         UiUtil.hideKeyboard(view);
